When the tracking implementation is missing and the no-op fallback takes over, every page id, element id, path, info provider and ignored root an app sets up vanishes without a trace. The only hint is that enabled() is false, which says nothing about which setup was lost. An integrator should be able to ask the fallback which setup requests it has dropped, for what kind of target, how often and with which latest value, and to start that account afresh. Tracking must stay off, and no view, activity or fragment may be kept alive by it.

The fallback's setters have empty bodies. setPid for an activity, a view or a fragment, the setElement family and ignoreRootView all accept their arguments and return. That is right as far as tracking goes, but the one signal left is enabled() returning false. It tells a caller that tracking is absent, not what the app tried to configure while it was.

That gap matters because EventMap returns this object in place of a real service, so an app with a packaging mistake keeps running normally. Someone comparing the ids they meant to set with what came through has nothing to look at on this side. The object that swallowed the requests is the only place that saw all of them, so the account belongs here rather than at each call site.

I limit the account to setup requests: ids, paths, the info provider and ignored roots. These are explicit statements by the app, and losing one is what an integrator wants to know. Touch and page tracking calls such as touchDown and trackCurrentPage are probably issued automatically and often. Counting them would put work on the busiest paths and bury the interesting entries, so they keep doing nothing.

Another way would be to queue the requests and replay them into a real service later. The header says this object stands in when the implementation class cannot be created, so there is normally no later service to receive them. A queue would also have to hold on to views, activities and fragments until then, which is a leak on a process-wide object. A plain count per method would be safe, but "setPid: 12" does not say which screens are affected.

So I settle on one entry per pair of call name and target class name, each holding the latest value and a count. Only strings and a number are stored. The target is read for javaClass.name and then let go, so a destroyed activity is not pinned. The number of entries is bounded by the distinct classes the app passes in, not by how many times the setters run or how many ids a long list produces.

Take setPid on an instance of com.example.CheckoutActivity, first with "cart" and later with "checkout". Today both calls return and leave nothing behind. With the account in place, ignoredSetups() gives one entry: call "setPid", target "com.example.CheckoutActivity", lastValue "checkout", count 2. The three setPid overloads share a call name, and the target class is what tells an activity from a fragment or a view.

The coarser case is setElementId on two android.widget.Button views with "buy" and "cancel". They collapse into a single entry with count 2 and lastValue "cancel". That loses "buy", and I accept it: keeping every value would grow without limit on screens that generate ids, and the count still shows that more than one request went missing. The field is called lastValue so nobody reads it as the full set.

Two of the requests carry no string. ignoreRootView has only the view, and setElementInfoProvider has only the source and the provider object. For those lastValue is null, so ignoring an android.widget.FrameLayout gives target "android.widget.FrameLayout", null and count 1. For the info provider the target is the provider's own class, which is the most useful name available. I leave the source argument out, since it does not help identify what was lost.

Setters may be called from more than one thread, and a shared map with a read followed by a write would lose counts. All access goes through synchronized on the map. The class name is worked out before taking the lock, so the guarded section is a lookup and a put. ignoredSetups() returns a copied list of immutable entries, so a caller can iterate it while further requests arrive. Because the map is a LinkedHashMap and replacing a value keeps its position, entries come out in the order each pair was first seen.

Someone checking one screen at a time needs a clean start, hence clearIgnoredSetups(). It empties the account only and has no bearing on tracking. Both functions are extra members of this object and not part of the service contract, because a working implementation has no dropped setup to report. Code that holds an EventMapService is unaffected, and diagnostic code asks EmptyEventMapServiceImpl by name.

The header needs correcting too. It says every tracking and setter call does nothing, which stops being strictly true once setters keep a record. I reword it to say that no call has any effect on tracking and point to where the account can be read. enabled() still returns false, so a caller that checks it first and skips its setup produces no entries. An empty account therefore means no setup reached the fallback, not that nothing was lost, and the documentation of the query should say so.

Tests should pin down the collapsing rule with the two setPid calls above, separate entries for two target classes under the same call, and null for ignoreRootView. They should check that a list taken earlier does not change when another setter runs, that clearing empties the account and counting restarts at 1, and that enabled() is false throughout. As the object is shared across the process, each test has to clear the account before it begins. A loop over several threads hitting one setter, ending in the exact total, would cover the locking.

@@ -1,8 +1,11 @@
 /*
  * No-op EventMapService that EventMap falls back to when the implementation class cannot be
- * created. Every tracking and setter call does nothing, enabled() reports false, no map is ever
+ * created. No call has any effect on tracking, enabled() reports false, no map is ever
  * produced for a view, and addMapToEventParams hands the caller's params back untouched. Callers
  * can therefore use the same code path whether or not tracking is present.
+ *
+ * Setup requests (ids, paths, info providers, ignored roots) are dropped as well, but a short
+ * account of them is kept so that an integrator can see what was lost, see ignoredSetups().
  */
 package com.bytedance.applog.map.api
 
@@ -12,6 +15,12 @@
 import org.json.JSONObject
 
 object EmptyEventMapServiceImpl : EventMapService {
+    /**
+     * Dropped setup requests, keyed by call name and target class name. Only strings and counts are
+     * stored, never the target itself. Every access synchronizes on the map.
+     */
+    private val ignored = LinkedHashMap<Pair<String, String>, IgnoredSetup>()
+
     /**
      * Builds a new MapUuid with the CUSTOM source on each read, so triggered state set on one read
      * is not kept on the next.
@@ -24,6 +33,23 @@
      * active.
      */
     override fun enabled(): Boolean = false
+
+    /**
+     * Returns a snapshot of the setup requests dropped so far, in the order they were first seen.
+     * Callers that check enabled() first and skip their setup leave no entry here.
+     */
+    fun ignoredSetups(): List<IgnoredSetup> = synchronized(ignored) {
+        ignored.values.toList()
+    }
+
+    /**
+     * Forgets all dropped setup requests, so that a single screen or flow can be checked alone.
+     */
+    fun clearIgnoredSetups() {
+        synchronized(ignored) {
+            ignored.clear()
+        }
+    }
 
     override fun touchDown() {
 
@@ -57,6 +83,7 @@
     }
 
     override fun ignoreRootView(view: View) {
+        recordIgnored("ignoreRootView", view, null)
     }
 
     /**
@@ -76,28 +103,35 @@
     }
 
     override fun setPid(source: IdSource, activity: Activity, pid: String) {
+        recordIgnored("setPid", activity, pid)
     }
 
     override fun setPid(source: IdSource, view: View, pid: String) {
+        recordIgnored("setPid", view, pid)
     }
 
     override fun setPid(source: IdSource, fragment: Fragment, pid: String) {
+        recordIgnored("setPid", fragment, pid)
     }
 
     override fun setElementId(source: IdSource, view: View, eid: String) {
+        recordIgnored("setElementId", view, eid)
     }
 
     override fun setElementPath(source: IdSource, view: View, path: String) {
+        recordIgnored("setElementPath", view, path)
     }
 
     override fun setElementPageId(source: IdSource, view: View, pageId: String) {
+        recordIgnored("setElementPageId", view, pageId)
     }
 
     override fun setElementPagePath(source: IdSource, view: View, pagePath: String) {
-
+        recordIgnored("setElementPagePath", view, pagePath)
     }
 
     override fun setElementInfoProvider(source: IdSource, provider: ElementInfoProvider) {
+        recordIgnored("setElementInfoProvider", provider, null)
     }
 
     override fun addMapToEventParams(
@@ -108,4 +142,27 @@
         return params
     }
 
+    /**
+     * Adds one dropped request to the account. The target is only asked for its class name.
+     */
+    private fun recordIgnored(call: String, target: Any, value: String?) {
+        val targetClass = target.javaClass.name
+        synchronized(ignored) {
+            val key = Pair(call, targetClass)
+            val count = (ignored[key]?.count ?: 0) + 1
+            ignored[key] = IgnoredSetup(call, targetClass, value, count)
+        }
+    }
+
+    /**
+     * All dropped requests of one setup call for one target class. lastValue is the id or path of
+     * the latest request, or null when the call carries none.
+     */
+    data class IgnoredSetup(
+        val call: String,
+        val target: String,
+        val lastValue: String?,
+        val count: Int
+    )
+
 }
